Phone numbers copied from contacts or messages often contain spaces, dashes, brackets or a leading "+" with the country code. On the sign-in screen such a number is either rejected as invalid when an SMS code is requested, or sent with the country code repeated. Accept these common formats for both the SMS request and the login, so that users need not retype their number.

The SMS button tests the raw `phone` text with `toLongOrNull()` and then passes the same raw text to `getSms`, next to `loginViewModel.areaCode.value`. With area code 44, the text "7700 900123" gives null because of the space, so the user sees the `phone_number_invalid` toast for a correct number. The text "+447700900123" has the opposite problem. Kotlin accepts a leading plus sign, so the check passes, and `getSms` receives "+447700900123" together with 44, which means the country code is there twice.

The login button is looser still. Of the phone it only checks `phone.length > 6`, so "7700 900123" with a long enough code enables it and goes to `login` with the space in it. Both calls should work from one cleaned number. The server probably matches the login against the number that the code was sent to, so cleaning only the SMS request would leave the two calls with different texts for the same input.

I could filter the characters while the user types, but that handles the country code badly. If the plus sign disappears as soon as it is typed, the following 44 looks like part of the number and can no longer be recognised as a prefix. I therefore leave `phone` as entered and derive the number where it is used. This also means that changing the area code after pasting a number still gives the right result. The derivation goes into a small function, `nationalNumber`, which drops whitespace, dashes, brackets and dots, and then removes the plus sign and area code if the text starts with them. It takes the prefix as a string built the same way for both buttons.

For area code 44, "7700 900123", "+447700900123" and "+44 7700-900123" then all become "7700900123", and both `getSms` and `login` receive that. Letters are not dropped, so "77a0900123" still ends in the invalid toast. The text "+44" alone becomes empty and now gets that toast too, whereas today it parses as 44. A plus sign with a different country code, such as "+33612345678" while 44 is selected, keeps its prefix and is passed on as it is now. Guessing the country from the number would be a separate feature. A number without a plus sign never loses leading digits, since 44 could be a genuine start of a local number.

The length condition on the login button has to use the cleaned number as well. Today "123 456" has seven characters and enables the button, although it holds only six digits; afterwards it does not. The comment above the button describes that count, so it needs to say what is counted. `nationalNumber` is `internal` so that a unit test can call it directly. The test should pin down the separators, the matching prefix, a prefix for another country, a plain number starting with 44, and text containing letters.

@@ -105,12 +105,13 @@
                     )
                     HorizontalSpacer(8)
                     Button(onClick = {
-                        if (phone.toLongOrNull() == null) {
+                        val number = nationalNumber(phone, "+" + loginViewModel.areaCode.value)
+                        if (number.toLongOrNull() == null) {
                             ToastUtils.show(R.string.phone_number_invalid)
                         } else {
                             // The trailing lambda is what getSms calls back with; the toast and
                             // the countdown start only there.
-                            loginViewModel.getSms(phone, activity.packageName, AnalyticsUtils.getAppName(activity),
+                            loginViewModel.getSms(number, activity.packageName, AnalyticsUtils.getAppName(activity),
                                 loginViewModel.areaCode.value) {
                                 ToastUtils.show(R.string.sms_code_sent)
                                 // Each tick writes the remaining seconds, for example 60, then 59
@@ -126,11 +127,16 @@
                 Spacer(Modifier.height(8.dp))
                 AgreeCheckbox(isAgree)
                 Spacer(Modifier.height(8.dp))
-                // The checks are by length only. A 7-character phone and a 4-character code enable
-                // the button, and agreement is checked on the click, not here.
+                // The same cleaned number as for the SMS request, so both calls name one phone.
+                val loginNumber = nationalNumber(phone, "+" + loginViewModel.areaCode.value)
+                // The checks are by length only. A 7-character phone, counted without separators
+                // and the "+" area code, and a 4-character code enable the button. Agreement is
+                // checked on the click, not here.
                 Button(
-                    onClick = { if (agreed()) loginViewModel.login(phone, code, loginViewModel.areaCode.value) { onLoginSuccess() } },
-                    enabled = phone.length > 6 && code.length > 3, modifier = Modifier.fillMaxWidth()
+                    onClick = {
+                        if (agreed()) loginViewModel.login(loginNumber, code, loginViewModel.areaCode.value) { onLoginSuccess() }
+                    },
+                    enabled = loginNumber.length > 6 && code.length > 3, modifier = Modifier.fillMaxWidth()
                 ) { Text(stringResource(R.string.ag_login)) }
                 Spacer(Modifier.height(16.dp))
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
@@ -146,6 +152,17 @@
     }
 }
 
+/**
+ * Reduces a typed or pasted [phone] to the number that goes with the selected area code:
+ * separators are dropped, then a leading [areaPrefix] such as "+44". Anything else, including
+ * letters or the prefix of another country, is kept for the caller to judge.
+ */
+internal fun nationalNumber(phone: String, areaPrefix: String): String {
+    val compact = phone.filterNot { it.isWhitespace() || it in "-()." }
+    // Only a prefix with its plus sign is removed; a bare 44 may belong to the number itself.
+    return compact.removePrefix(areaPrefix)
+}
+
 /** Asks WeChat for a sign-in code; WeChat answers in wxapi.WXEntryActivity. */
 private fun loginByWeChat(activity: Activity) {
     val appId = WXAppConfig.getAppId()
